A layer's records can carry many different feature types, but the parser can only be restricted by shape type. Callers who want just a few feature types still receive every record and must filter them in their own consumer, which leaves holes in the sequence numbers and makes the returned count too high. Let callers restrict a parse to chosen feature types. Delivered records should be numbered without gaps, and the returned count should cover only those. Callers also need to find out how many records were left out. With no feature type chosen, everything must behave as it does today.

The parser walks the SHX index, reads the matching SHP geometry and DBF record for each entry, takes the feature type out of the DBF record by field name and the feature id from the first field, and passes all of it to the consumer. The only selection a caller has is the collection of shape types, where empty means everything is accepted. That says nothing about what the individual records represent.

The feature type is already an int in hand inside the loop, obtained from extractIntValue before the id is looked at. So the information needed to choose records is there, at the right moment, and is simply forwarded. A caller interested in one or two types has to wrap the consumer and drop the rest itself.

Filtering in the consumer has a real cost beyond the extra code. The sequence number is assigned by the parser, so a consumer that discards records sees numbers with holes, and the count that comes back includes records it threw away. Anything downstream that relies on consecutive numbers, such as putting results back in order, probably has to renumber. The parser is the one place where numbering and selection can agree.

I follow the pattern the class already has: a collection that starts empty, a public add method, and a small private check that treats empty as no restriction. The new method is addFeatureTypeRestriction and takes an int, because that is the form in which the loop holds the type. I use a HashSet instead of the ArrayList used for shape types, since this lookup happens once per record, whereas a shape type describes the layer as a whole. Adding the same type twice then has no effect either.

The alternative of an extra parameter on parseLayer is less attractive. It would need a second signature next to the present one, and it would place one restriction on the object and the other on the call. Keeping both on the parser means a caller sets it up once and parses as before.

Where the check sits matters. A record cannot be rejected before its geometry is read, because the SHP reader compares each index offset with its own byte position; leaving out a read would make the next offset look wrong. The DBF side is paired by order, so its record has to be consumed as well. I therefore test the type straight after it is extracted, when both reads are done, and move on to the next index entry from there. The cost is that skipped geometry is still read, which I accept.

The check also comes before the feature id is extracted and converted. This is a deliberate choice: a record nobody asked for should not be able to end the parse because its id is blank or not a number. Records that are accepted still have their id converted exactly as now, so a bad id there still fails.

For numbering I considered letting the sequence number advance for skipped records too, so that it would equal the position in the index. I decide against it. The comment at the increment describes three entries giving 0, 1 and 2 with 3 returned, so the returned value is one more than the last number handed out. Advancing only on delivery preserves that relation for restricted parses, and the value returned is precisely what the consumer received.

Take a layer of three records with feature types 100, 200 and 100 and ids 11, 12 and 13. Under the present lines the consumer is called three times with sequence numbers 0, 1 and 2, and 3 is returned, whatever the caller wanted. With the parser restricted to 100, the consumer is called with number 0 for id 11 and number 1 for id 13, 2 is returned, and one record is counted as skipped. With no restriction the same layer still gives 0, 1, 2 and a return value of 3.

Now let the id of the middle record be blank. Without a restriction the parse ends with a NumberFormatException at that record, after the first one has been delivered, and this stays so. Restricted to 100, the middle record is passed over before its id is looked at, so the parse goes on and delivers ids 11 and 13 as before. Restricted to 200, the blank id belongs to a wanted record and the exception still appears.

Once a restriction exists, a return value of 0 becomes ambiguous: the layer may be empty, or it may be full of other types, perhaps because the caller chose the wrong number. That is why I also keep a skipped count and expose it through getSkippedRecordCount. It cannot go into the return value without changing what existing callers get, so a getter describing the most recent parse is the compatible way to offer it.

The count is set to zero as the first thing parseLayer does, before any file is opened. If it were reset only next to the loop, a second call that failed on a missing file would leave the figure from the earlier layer in place. When a parse breaks off in the middle, the getter reports the skips up to that point, and its Javadoc says so. Because the count belongs to the object, one parser should not run two layers at the same time if the figure matters; the Javadoc describes it as belonging to the latest call.

Several comments stop being true and need to follow. The opening comment says every raw geometry record goes to the consumer and that the record count is returned; the class Javadoc says each record is handed on; the parseLayer Javadoc promises the number of records parsed; and the comment at the increment equates index entries with sequence numbers. All of these should now speak of accepted records, while the remark about header order stays as it stands.

Tests can use the package-private factory methods to substitute readers. They should pin down that an unrestricted parse delivers all records with a skipped count of 0, that the 100, 200, 100 layer restricted to 100 gives numbers 0 and 1 with a return value of 2 and one skip, and that two added types are both accepted. They should also cover a restriction matching nothing, which returns 0 without calling the consumer, a blank id in a skipped record, and the reset between two calls. It is worth verifying too that the SHP reader is asked for every index entry, including those of skipped records, since that is what keeps the files aligned.

@@ -2,8 +2,11 @@
  * Reads one shape layer by walking its SHX index. Each index entry gives the offset and length of
  * an SHP geometry record, and the DBF record read alongside it, in the same order, supplies the
  * feature type by field name and the feature id from the first field. Each raw geometry record
- * goes to the consumer with a 0-based sequence number and the caller's layer id, and the record
- * count is returned. All three headers must be read before the loop, because the SHP reader checks
+ * of an accepted feature type goes to the consumer with a 0-based sequence number and the caller's
+ * layer id, and the number of records handed over is returned. A record of any other feature type
+ * is read to keep the files in step, then skipped and counted apart. With no feature type added,
+ * every type is accepted.
+ * All three headers must be read before the loop, because the SHP reader checks
  * index offsets against its byte position. Package-private factory methods create the streams and
  * readers, so they can be replaced within the package.
  */
@@ -16,11 +19,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Parser for Shape files. Reads the SHP, SHX and DBF files of a layer together and hands each raw shape record,
- * with its feature type and feature id, to a consumer.
+ * with its feature type and feature id, to a consumer. The records handed over can be limited to certain feature
+ * types with {@link #addFeatureTypeRestriction(int)}.
  */
 public class SHPFileParser {
 
@@ -43,6 +48,16 @@
 	 * Shape types this parser is restricted to; empty means all shape types are accepted.
 	 */
 	private final Collection<ShapeType> shapeTypeRestriction = new ArrayList<ShapeType>();
+
+	/**
+	 * Feature types this parser is restricted to; empty means records of all feature types are accepted.
+	 */
+	private final Collection<Integer> featureTypeRestriction = new HashSet<Integer>();
+
+	/**
+	 * Number of records the latest parse left out because of their feature type.
+	 */
+	private int skippedRecordCount = 0;
 
 	/**
 	 * Adds a new shape type to restrict this parser to. If the user of this parser does not call this method it will
@@ -68,6 +83,40 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds a new feature type to restrict this parser to. If the user of this parser does not call this method,
+	 * records of every feature type are passed to the consumer.
+	 * <p>
+	 * The feature type is checked record by record. A record of a type that was not added is skipped: the consumer
+	 * does not see it, it takes no sequence number and its feature id is not parsed. Skipped records are counted, see
+	 * {@link #getSkippedRecordCount()}.
+	 * @param featureType new feature type to accept, as found in the DBF file.
+	 */
+	public void addFeatureTypeRestriction(int featureType) {
+		this.featureTypeRestriction.add(featureType);
+	}
+
+	/**
+	 * Look if records of this feature type go to the consumer. If no feature type was added with
+	 * {@link #addFeatureTypeRestriction(int)} then all feature types are accepted.
+	 * @param featureType feature type to verify
+	 * @return true if records of this type are accepted, false if they are skipped.
+	 */
+	private boolean featureTypeIsValid(int featureType) {
+		return this.featureTypeRestriction.isEmpty() || this.featureTypeRestriction.contains(featureType);
+	}
+
+	/**
+	 * Tells how many records the latest call to parseLayer skipped because their feature type was not accepted. This
+	 * makes it possible to tell an empty layer from a layer without any record of the accepted types.
+	 * <p>
+	 * If that call ended with an exception, the value covers the records skipped up to that point.
+	 * @return number of skipped records; 0 if there is no feature type restriction or nothing was parsed yet.
+	 */
+	public int getSkippedRecordCount() {
+		return this.skippedRecordCount;
 	}
 
 	SHPFileUtil getSHPFileUtil() {
@@ -82,13 +131,18 @@
 	 * @param shpFilePath path to .shp file
 	 * @param shxFilePath path to .shx file
 	 * @param dbfFilePath path to .dbf file
-	 * @param consumer consumer that will receive each record from the SHP files
-	 * @return number of records parsed from the SHP file
+	 * @param consumer consumer that will receive each record from the SHP files whose feature type is accepted
+	 * @return number of records passed to the consumer; this is every record of the layer unless feature types were
+	 * added with {@link #addFeatureTypeRestriction(int)}
 	 * @throws IOException if something goes wrong with reading from one of the files
 	 * @throws InterruptedException if the consumer is interrupted
 	 */
 	public int parseLayer(String layerId, String shpFilePath, String shxFilePath, String dbfFilePath,
 	        ShapeBinaryRecordConsumer consumer) throws IOException, InterruptedException {
+
+		// Reset before any file is opened, so that a failing call does not keep the count of an
+		// earlier layer.
+		this.skippedRecordCount = 0;
 
 		// Files ending in .gz are decompressed transparently by getInputStream.
 		DataInputStream shpInput = getInputStream(shpFilePath);
@@ -131,6 +185,14 @@
 				// The feature type is looked up by field name in the DBF record.
 				int featureType = dbfReader.extractIntValue(FEAT_TYPE_FIELD_NAME, dbfRecord);
 
+				// The SHP and DBF records have both been read by now, so the files stay in step
+				// with the index when a record is skipped. The id of a skipped record is not
+				// parsed, so a bad id there does not end the parse.
+				if (!featureTypeIsValid(featureType)) {
+					this.skippedRecordCount++;
+					continue;
+				}
+
 				// The first field of the DBF record holds the feature id.
 				String featureIdString = dbfReader.extractValue(ID_FIELD_INDEX, dbfRecord);
 				// A blank or non-numeric id makes Long.parseLong throw NumberFormatException,
@@ -139,8 +201,9 @@
 
 				consumer.consumeShapeRecord(shapeRecord, sequenceId, layerId, featureType, featureId);
 
-				// With three index entries the consumer sees sequence ids 0, 1 and 2, and 3 is
-				// returned.
+				// Only records passed to the consumer are numbered, so the ids have no gaps. With
+				// three accepted records the consumer sees sequence ids 0, 1 and 2, and 3 is
+				// returned, however many records were skipped in between.
 				sequenceId++;
 			}
 
